The bank card list gives little to go on when a row looks wrong. The one log line in the row code records only a card number length, with no row position. Nothing records a missing bank image address, a row whose number is too short to mask, or what the list is replaced with. Add diagnostics for these cases without ever logging card digits.

Today each row writes one debug line, "number length==" followed by the length, or 0 for a null number. On a list with several cards these lines all look alike, so I cannot tell which row produced which line. When a number is null or shorter than four characters, the row quietly gets empty text, and nothing says why. The two image addresses from the bean go straight into Picasso, so a row with a blank bank background or icon leaves no trace either. setData only swaps the reference, so the log never shows how many cards arrived, and it never flags a null list, which would break getCount later.

I keep to the existing Logs.d call, which the row code already uses this way, and I do not guess at other log levels. Every row message starts with "getView position==" and the position, so lines can be matched to rows. The bank name is fine to include because it is already shown on screen. The card number itself never reaches the log. The length line stays, and the short-number case gets its own line in the else branch, so the empty text has an explanation. I read the two image addresses into locals once and pass those same values to Picasso. This way the check and the load see exactly the same strings. The getters probably return String, since load is called with them as URLs today.

Nothing visible changes. The Picasso calls, the masking rule with its bound of four characters, and the assignment in setData behave as before. A null list is still accepted and stored as it is. I only log that getCount will fail until a real list is set, because turning this into a guard is a different task. For the previous size in setData I allow lists itself to be null, since an earlier call may have stored null. The comment on the length log is written in Chinese, so I update it in Chinese and keep its meaning: only the length is recorded, never the digits.

Some examples. For a card "12345678" at position 2, the log today shows "number length==8" and the row shows "**** **** **** 5678". Afterwards it shows "getView position==2 number length==8" and the same masked text. For a number "567" at position 0, today there is "number length==3" and an empty field. Afterwards that line carries the position, and a second line follows: "getView position==0 card number too short to mask, showing empty text". A call to setData with three cards on a fresh adapter logs "setData size==3 previous size==0".

A test should check three things. The row text is unchanged for long, short and null numbers. No log line ever contains more than the last four digits. A blank icon or background address produces exactly one missing-address line for that position.

@@ -58,14 +58,23 @@
 
         //拿到data
         LisCardtBean data = lists.get(position);
+        String bgUrl = data.getBankBackgroundUrl();
+        String iconUrl = data.getBankIconUrl();
+        // 图片地址为空时记录下是哪一行、哪家银行
+        if (bgUrl == null || bgUrl.length() == 0) {
+            Logs.d("getView position==" + position + " missing bank background url, bank==" + data.getBankName());
+        }
+        if (iconUrl == null || iconUrl.length() == 0) {
+            Logs.d("getView position==" + position + " missing bank icon url, bank==" + data.getBankName());
+        }
         //用picasso框架加载银行logo和卡片背景
-        Picasso.with(mActivity).load(data.getBankBackgroundUrl()).into(holder.ivBankBg);
-        Picasso.with(mActivity).load(data.getBankIconUrl()).into(holder.ivBank);
+        Picasso.with(mActivity).load(bgUrl).into(holder.ivBankBg);
+        Picasso.with(mActivity).load(iconUrl).into(holder.ivBank);
         holder.tvBankName.setText(data.getBankName());
 
         String number = data.getBankCardNumber();
-        // 只记录长度，不把完整卡号写入日志
-        Logs.d("number length==" + (number == null ? 0 : number.length()));
+        // 只记录行号和长度，不把完整卡号写入日志
+        Logs.d("getView position==" + position + " number length==" + (number == null ? 0 : number.length()));
 
         // For example, "12345678" becomes "**** **** **** 5678". A null or shorter number gets
         // empty text, so a recycled row never keeps the previous card's digits.
@@ -73,6 +82,7 @@
             //截取四位卡号
             holder.tvCardNum.setText("**** **** **** " + number.substring(number.length() - 4, number.length()));
         } else {
+            Logs.d("getView position==" + position + " card number too short to mask, showing empty text");
             holder.tvCardNum.setText("");
         }
         return convertView;
@@ -83,6 +93,12 @@
      * notifyDataSetChanged for the list to redraw.
      */
     public void setData(List<LisCardtBean> data) {
+        int previousSize = lists == null ? 0 : lists.size();
+        if (data == null) {
+            Logs.d("setData called with null list, getCount will fail until a list is set, previous size==" + previousSize);
+        } else {
+            Logs.d("setData size==" + data.size() + " previous size==" + previousSize);
+        }
         this.lists = data;
     }
 }
